Opening a new-window link from the web app has two paths, one for a link found by the hit test and one for a URL read by script. Each has its own copy of the login start and the 350 ms delay that blocks repeated taps. Make both paths share a single definition of that behaviour, so they cannot drift apart, and keep what users experience unchanged.

`onCreateWindow` sets `windowOpenPending` and then takes one of two routes. If the hit test has an `extra`, it calls `startLogin` and posts a 350 ms task that clears the flag. If not, it evaluates a script and passes the result to `onFailoverUrl`, which reaches `openFailoverUrl`, where the same `startLogin` call and the same 350 ms post are written again. The two posts even clear the flag through different functions, `clearWindowOpenFlag` and `clearWindowOpenFlagLater`, whose bodies are identical. Someone tuning the delay in one place could easily miss the other.

The helpers also pass around objects they already have. `onFailoverUrl` takes a fragment and a client, but its only call hands it `this@Gen2WebViewFragment` and `this@Gen2WebChromeClient`, which an inner class can reach directly. Once those parameters go, each clear function is just `windowOpenPending.set(false)`, and a wrapper around that adds nothing. I could merge only the two clear functions, but the login start and the delay would still exist twice, and they are the part that matters. So I put both steps in one private function, `openNewWindowUrl`, and call it from both routes.

The hit test value needs some care with types. The present code reads `hre.extra` once for the null check and again for `startLogin`. I read it into a local `linkUrl`, so the null check smart-casts it and the shared function can take a plain `String`, as `openFailoverUrl` does today. I keep the script route's `runOnUiThread` call, because moving the work off that path could change its ordering. I qualify that call and the warning with `this@Gen2WebViewFragment`, so they go to the same object as before.

For a hit test `extra` of `about:blank`, the present lines start the login with `about:blank` and clear the flag 350 ms later, and the new lines do the same through `openNewWindowUrl`. When `extra` is null and the script returns `about:blank` in double quotes, `onFailoverUrl` strips the quotes, logs the warning and opens `about:blank` on the UI thread, with the same delay both before and after. When the script result is the word `null`, the flag is cleared at once and no login starts. That branch must stay outside the shared function, since a delay there would block the user's next tap for no reason.

Everything I replace in the helpers is private, so fragments that extend `Gen2WebViewFragment`, such as `CompleteLoginCQEMessagesFragment` and `TwsSignUpFragment`, need no change. `windowOpenPending` itself stays as it is. A test should pin down that both routes call `startLogin` exactly once with the unquoted URL, that a second `onCreateWindow` within 350 ms returns false, that one after the delay is accepted, and that a `null` script result frees the flag immediately.

@@ -319,18 +319,15 @@
             // The checks short-circuit, so the pending flag is only set once the gesture, activity
             // and message checks have passed; returning false lets WebView refuse the new window.
             return if (isUserGesture && context != null && resultMsg != null && !windowOpenPending.getAndSet(true)) {
-                val hre = view.hitTestResult
+                val linkUrl = view.hitTestResult.extra
                 // With no link target in the hit test, script reads the href of the focused
                 // element, and the result string comes to onFailoverUrl.
-                if (hre.extra == null) {
+                if (linkUrl == null) {
                     view.evaluateJavascript("(function() { return document.activeElement.href; })();") { result ->
-                        onFailoverUrl(this@Gen2WebViewFragment, this@Gen2WebChromeClient, result)
+                        onFailoverUrl(result)
                     }
                 } else {
-                    AppController.getInstance().startLogin(hre.extra)
-                    // The flag is cleared 350 ms after the login starts, which blocks repeated
-                    // taps during that time.
-                    Handler(Looper.getMainLooper()).postDelayed({ clearWindowOpenFlag(this@Gen2WebChromeClient) }, 350)
+                    openNewWindowUrl(linkUrl)
                 }
                 true
             } else {
@@ -342,12 +339,12 @@
             activity()?.apply { if (this is WebDrivenFragmentActivity<*>) { finishWebAppActivity() } }
         }
 
-        private fun onFailoverUrl(fragment: Gen2WebViewFragment, client: Gen2WebChromeClient, url: String) {
+        private fun onFailoverUrl(url: String) {
             var url = url
             // evaluateJavascript gives JSON text, so a missing href arrives as the word null; the
             // flag is cleared at once and nothing opens.
             if (url == "null") {
-                clearWindowOpenFlag(client)
+                windowOpenPending.set(false)
                 return
             }
             // A JSON string result is wrapped in double quotes, so they are removed before the URL
@@ -355,23 +352,18 @@
             if (url.startsWith("\"") && url.endsWith("\"")) {
                 url = url.substring(1, url.length - 1)
             }
-            fragment.logger().warning(".onCreateWindow failover used to get the URL: $url")
-            // The URL is opened on the UI thread, and the flag is cleared later as in the direct
-            // branch.
-            fragment.runOnUiThread { openFailoverUrl(url, client) }
-        }
-
-        private fun openFailoverUrl(url: String, client: Gen2WebChromeClient) {
+            this@Gen2WebViewFragment.logger().warning(".onCreateWindow failover used to get the URL: $url")
+            // The URL is opened on the UI thread.
+            this@Gen2WebViewFragment.runOnUiThread { openNewWindowUrl(url) }
+        }
+
+        /**
+         * Starts the login for a new-window URL. The pending flag is cleared 350 ms later, which
+         * blocks repeated taps during that time.
+         */
+        private fun openNewWindowUrl(url: String) {
             AppController.getInstance().startLogin(url)
-            Handler(Looper.getMainLooper()).postDelayed({ clearWindowOpenFlagLater(client) }, 350)
-        }
-
-        private fun clearWindowOpenFlagLater(client: Gen2WebChromeClient) {
-            client.windowOpenPending.set(false)
-        }
-
-        private fun clearWindowOpenFlag(client: Gen2WebChromeClient) {
-            client.windowOpenPending.set(false)
+            Handler(Looper.getMainLooper()).postDelayed({ windowOpenPending.set(false) }, 350)
         }
 
         fun launchFileChooser() {
